The string picker sheet always opens scrolled to the top. Its peek height is only 200 dp, so when the marked choice sits further down a long list, the user sees no checked row and has to scroll to find the current value. The rows are also loaded exactly once, when the view is created. A caller that wants to change the names or the marked position of a sheet that is already open cannot do so. The sheet should open with the marked row in view, and an open sheet should accept new rows and a new marked position in place.

Today the list is filled in a single place. In onViewCreated, AppUtils.setModels(listBinding.recyclerView, this.typeNames) runs once and nothing else touches the list. Nothing moves the list either, so the RecyclerView starts at position 0 whatever selectedIndex holds. Elsewhere in the program a row shows its radio mark when showConfirm is true and the row's position equals selectedIndex. The marked row exists, but it can be far outside the 200 dp peek area that getPeekHeight reports.

Take twenty-five names with selectedIndex 20. Today the sheet opens showing roughly the first few rows and no mark, because row 20 is well below the fold. With the change, the same input brings row 20 into view, so the mark is visible as soon as the sheet settles. With selectedIndex 3 the visible result is practically the same as today, because row 3 already fits inside the peek height.

The second gap is refreshing. showWithItems only assigns fields before the sheet is shown. If a caller keeps the sheet open and wants to swap the list, perhaps because the available names depend on something loaded later, writing typeNames directly has no visible effect. setModels ran once, from whatever typeNames held at that moment. So I add a public instance method that takes the new marked position and the new names, stores them, and reloads the list if the binding exists. Before onCreateView has run, binding is null and the method only stores the values. onViewCreated then picks them up as it does today. That keeps the ordering that the class comment describes: binding is assigned only in onCreateView.

To avoid two copies of the loading logic, I move the setModels call into a private helper that both onViewCreated and the new method call. The helper sets the models and then scrolls to the marked row. onViewCreated keeps its null check and its throwUninitializedPropertyAccessException branch exactly as they are. Only the body of the non-null branch changes, from a direct setModels call to a call of the helper with the same binding.

The helper should only scroll when a row is really marked. A second private method works out the position. It returns selectedIndex when showConfirm is true and the index lies in the range from 0 to typeNames.size() - 1. Otherwise it returns -1, and the helper skips the scroll. This mirrors the condition that draws the radio mark. When showConfirm is false no row is marked, so jumping into the middle of the list would only confuse the user. An index of -1, or an index past the end, matches no row today, and scrolling to it would be meaningless. With twenty-five names and selectedIndex 30, the list stays at the top exactly as it does now.

I considered calling scrollToPosition right after setModels. I don't know how AppUtils.setModels hands rows to the adapter. If it diffs on a background thread, which is probably the case for a models-style helper, the adapter can still hold the old item count when scrollToPosition runs. A linear layout manager drops a pending position that is out of range at layout time, so the jump would silently be lost on the first load, when the old count is zero. Posting the scroll with View.post pushes it after the current frame's work. Inside the runnable I read list.getAdapter() again and scroll only if the adapter exists and position is below its getItemCount(). That check also covers a quick second update that shrinks the list before the earlier posted scroll runs.

Another option is to scroll with an offset so that the row sits in the middle. That needs the concrete layout manager type. AppUtils.setHoverLinearManager sets the layout manager, and I would have to assume its class. RecyclerView.scrollToPosition works on whatever manager is installed and brings the row into view, which is the actual need. I choose it over a cast that could fail.

I leave showWithItems alone. Its callers create a fresh sheet, call it once, and rely on it forcing showConfirm to true and setting onSelected. Routing it through the new method would only add a binding check for a sheet whose binding is still null, which buys nothing. It would also change the order in which the fields are written for any caller that reuses a sheet. The new method deliberately leaves onSelected and showConfirm alone, so a refresh keeps the callback that the rows already deliver to.

There is one edge case in the new method. binding stays non-null after the view is destroyed, because nothing clears it. A refresh after dismissal would hand models to a detached RecyclerView and post a scroll that does nothing visible. That seems harmless, and clearing binding would mean overriding a lifecycle method of the base sheet class, which I would rather leave as it is. If the fragment is shown again, onCreateView builds a new binding and onViewCreated loads the stored values, so the new values still take effect.

The captured locals in the runnable are list and position. Both are effectively final, so an anonymous Runnable compiles without lambdas. That fits the file, which uses small named classes such as StringPickerClose and StringPickerRows rather than lambdas. The new method also checks typeNames for null with Intrinsics.checkNotNullParameter, like showWithItems does, so the field can never become null through it.

Comments need updating too. The class comment says only that onViewCreated loads typeNames. It should also say that the marked row is brought into view and that an open sheet can be refreshed. I add a short note on selectedIndex describing the scroll. The comment inside onViewCreated, which says the models come from whatever typeNames holds when the view exists, stays true, but it should point to the new method for later changes.

A test should cover several cases. A sheet with twenty-five names and selectedIndex 20 should have row 20 attached after layout. selectedIndex 30 or -1 should leave the first visible position at 0. showConfirm set to false with a valid index should not scroll. Calling the new method before the view exists should neither throw nor touch a RecyclerView, and onViewCreated should then load the stored list. Calling it while the sheet is open with a shorter list should show the new rows, and an earlier pending scroll to a now missing position should do nothing.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists names and reports the picked index. showWithItems sets the selected
  * index, the names and the callback, then shows the sheet. onCreateView builds the binding by hand
  * with a close button and the list adapter. onViewCreated then loads typeNames into the list as
- * its models. binding is assigned only in onCreateView, so onViewCreated relies on that having run
- * first.
+ * its models and brings the marked row into view. binding is assigned only in onCreateView, so
+ * onViewCreated relies on that having run first. updateItems replaces the rows and the marked
+ * position later on, reloading the list at once when the view already exists.
  */
 package app.settings;
 
@@ -31,6 +32,10 @@
 public final class StringPickerSheet extends SheetDialogFragment {
    public RecyclerListBinding binding;
    public Function1 onSelected;
+   /**
+    * Position of the marked row. When showConfirm is on and it falls inside typeNames, the list is
+    * scrolled so that this row is in view each time the rows are loaded.
+    */
    public int selectedIndex;
    public boolean showConfirm = true;
    /**
@@ -56,18 +61,68 @@
       ViewUtils.showDialogFragment(sheet, host);
    }
 
+   /**
+    * Replaces the rows and the marked position of a sheet that may already be on screen. Before
+    * the view exists this only stores the values, which onViewCreated then loads; afterwards the
+    * list is reloaded at once and scrolled to the new position. onSelected and showConfirm are
+    * left as they are, and typeNames must not be null.
+    */
+   public final void updateItems(int selectedIndex, List typeNames) {
+      Intrinsics.checkNotNullParameter(typeNames, "typeNames");
+      this.selectedIndex = selectedIndex;
+      this.typeNames = typeNames;
+      RecyclerListBinding listBinding = this.binding;
+      if (listBinding != null) {
+         this.loadItems(listBinding);
+      }
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
       RecyclerListBinding listBinding = this.binding;
       if (listBinding != null) {
-         // The models are set once the view exists, from whatever typeNames holds at that moment.
-         AppUtils.setModels(listBinding.recyclerView, this.typeNames);
+         // The models are set once the view exists, from whatever typeNames holds at that moment;
+         // later changes go through updateItems.
+         this.loadItems(listBinding);
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("binding");
          throw null;
       }
+   }
+
+   /**
+    * Loads typeNames into the list and brings the marked row into view.
+    */
+   private void loadItems(RecyclerListBinding listBinding) {
+      RecyclerView list = listBinding.recyclerView;
+      AppUtils.setModels(list, this.typeNames);
+      int position = this.markedPosition();
+      if (position >= 0) {
+         // Posted so that the scroll runs after the new rows have reached the adapter; the count
+         // is checked again then, since a later update may have shortened the list.
+         list.post(new Runnable() {
+            @Override
+            public void run() {
+               RecyclerView.Adapter adapter = list.getAdapter();
+               if (adapter != null && position < adapter.getItemCount()) {
+                  list.scrollToPosition(position);
+               }
+            }
+         });
+      }
+   }
+
+   /**
+    * Returns selectedIndex when a row is marked and the index lies within typeNames, otherwise -1.
+    */
+   private int markedPosition() {
+      if (!this.showConfirm) {
+         return -1;
+      }
+      int position = this.selectedIndex;
+      return position >= 0 && position < this.typeNames.size() ? position : -1;
    }
 
    @Override
